On the contact-us screen, one failed load of the contact information stops loading for good: later appearances of the view no longer request it, and the screen also ignores the connection coming back. A user who opens the screen offline can therefore be left without contact details even after going online. A failed load should not affect later appearances, and it should be tried again when the connection status next reports true, without repeated requests while nothing has changed. A new appearance should supersede any earlier load. Failures stay silent, and the connection status is published as before.

Today the contact information is loaded by a flatMap on viewEvent.viewAppear, which reads configRepository.feedback, applies observableSchedulers() and maps the result to contactInformation. Values go into contactInformationSubject, and the error handler of the subscription is an empty lambda. That looks harmless, but an error from the inner observable passes through flatMap and terminates the outer chain as well. After one failed request, the subscription to viewAppear is therefore finished, and the empty handler hides the fact.

Suppose the view appears, the request fails, and the view appears again with a working connection. Under the present lines the first failure reaches the empty handler, and the second appearance starts no request, so contactInformationSubject receives nothing. Under the new lines the failure stays inside the first load, the second appearance replaces that load, and its contactInformation is published.

The second gap is recovery without a new appearance. The observeRefreshing() subscription already passes each Boolean to connectionStatusSubject, but nothing connects that value to the load. Take the sequence false, appearance, failed request, true. At present the true only updates the status, whereas afterwards it also starts one more request. I read true as "connected" because of the name connectionStatusSubject; this should still be checked against the view that supplies the events. If the meaning were the opposite, the cost would be a pointless request per true value, not a loop.

The smallest repair would be to turn the inner error into an empty observable. That keeps viewAppear alive, but it forgets that the load failed, so recovery would then need a mutable flag in the class and a second trigger stream. I prefer retryWhen inside a private loadContactInformation(), because the state "failed and waiting" then belongs to the individual load and disappears when that load is disposed. No error reaches the outer chain from a failed request, and the empty handler keeps its place for errors of viewAppear itself.

The signal that ends the wait needs care. connectionStatusSubject is a BehaviorSubject, so waiting on it directly would replay the current value immediately. If the status is already true while the server keeps rejecting the request, each failure would find that true at once and the load would repeat in a tight loop. I therefore add a PublishSubject, connectionRestoredSubject, which emits Unit only when a true arrives, and each failure takes exactly one such signal. The status subject is updated first, so its observers have received true before the retry starts.

Once loads can wait, flatMap is no longer suitable. Three appearances with failed requests would leave three waiting loads, and one true would send three requests. With switchMap, only the load of the latest appearance is active, and the waiting one is disposed when the next appearance arrives. This also means that a slow response from an earlier appearance can no longer overwrite a newer one. The visible consequence is that an unfinished earlier load is dropped, which is acceptable because the new appearance asks for the same data.

I wrap the repository read in Observable.defer so that each retry reads configRepository.feedback again, just as each appearance does now. Otherwise a retry would resubscribe to the observable obtained for the first attempt, and I do not want to depend on how the repository builds it. An exception thrown while that property is read also becomes a failure of the attempt and follows the same path, instead of ending the outer chain.

One case remains deliberately simple. A true that arrives while a request is still running is not remembered, so if that request fails afterwards, the load waits for the next true or the next appearance. Buffering the signals would cover this case, but it would also let stale signals trigger several retries in a row. A true that arrives before any appearance, or after a load has completed, starts nothing. The constructor does not change, so ContactUsFragmentBuilder keeps creating the view model as it does today. The opening comment of the file does need to describe the retry.

Tests should use a fake ConfigRepository that counts subscriptions and can fail on demand, with schedulers that run immediately. They should check that an appearance after a failure publishes the contact information, and that one true after a failure causes exactly one further request. They should also check that a failure while the status is already true causes no immediate repeat, and that several failed appearances followed by one true produce a single request. A last check should dispose the returned Disposable during the wait and confirm that a later true starts nothing.

@@ -2,14 +2,16 @@
  * Implements the contact-us view model with subjects fed from the view's events. set subscribes to
  * each event stream. Back presses, observeTimestamp emissions and home-container deeplinks become
  * NavigateBack on output. Refresh toggles become the connection status, and each view appearance
- * loads the feedback config's contactInformation. Behavior and replay subjects keep the latest
- * values, so subscribers that arrive later still receive them.
+ * loads the feedback config's contactInformation. A load that fails waits for the next true
+ * connection status and then tries again, unless a later appearance replaces it first. Behavior and
+ * replay subjects keep the latest values, so subscribers that arrive later still receive them.
  */
 package my.com.fendavel.awani.presentation.screens.contactus
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import my.com.fendavel.android.shared.commons.observables.bind
 import my.com.fendavel.android.shared.schedulers.SchedulerProvider
@@ -32,6 +34,11 @@
         set(value) { disposables = value }
     private val contactInformationSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
     private val connectionStatusSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+    /**
+     * Emits each time the connection status is reported as true. It replays nothing, so a load that
+     * fails while the status is already true waits for the next report instead of looping.
+     */
+    private val connectionRestoredSubject = PublishSubject.create<Unit>()
 
     /**
      * Each read makes a new wrapper object, but every wrapper shares the same two subjects.
@@ -66,14 +73,18 @@
             viewEvent.observeRefreshing()
                 .subscribe({
                     connectionStatusSubject.onNext(it)
+                    if (it) {
+                        connectionRestoredSubject.onNext(Unit)
+                    }
                 }, {})
         )
 
+        // switchMap keeps only the load of the latest appearance, so failed loads that wait for the
+        // connection do not pile up and an older response cannot replace a newer one.
         compositeDisposable.add(
-            viewEvent.viewAppear.flatMap {
-                configRepository.feedback.compose(observableSchedulers()).map { it.contactInformation }
-            }
-                .subscribe ({
+            viewEvent.viewAppear
+                .switchMap { loadContactInformation() }
+                .subscribe({
                     contactInformationSubject.onNext(it)
                 }, {})
         )
@@ -85,4 +96,18 @@
         )
         return compositeDisposable
     }
+
+    /**
+     * Loads the feedback config's contactInformation. A failure is not passed on to the subscriber.
+     * The load waits for [connectionRestoredSubject] instead and then makes one more attempt, which
+     * reads the config from the repository again.
+     */
+    private fun loadContactInformation(): Observable<String> =
+        Observable.defer<String> {
+            configRepository.feedback
+                .compose(observableSchedulers())
+                .map { it.contactInformation }
+        }.retryWhen { failures ->
+            failures.switchMap { connectionRestoredSubject.take(1) }
+        }
 }
